The play button tests check a guest without a cast session and a signed-in user with one, but never a guest with a cast session running. Cover that combination: the guest must still be asked to sign in, and the cast device must receive no film to load.

Two things decide what the play button does: whether the user is signed in, and whether a cast session is running. `aGuestIsAskedToSignInInsteadOfPlaying` covers the guest, going by its name without casting, while `withACastSessionTheFilmIsCast` signs in before it starts the app. The guest who has a cast session is missing. If the app looked at the cast session before the account, a guest's film could go to the device with no sign-in, and neither of those tests would notice.

`castingTo` is the obvious helper to reuse, but it returns a `JSONObject`, the load message the device got, so it only suits cases where a load is expected. Here the correct outcome is that no such message exists. I therefore let the new test create its own `FakeCastSession`, start it, and end it in a `finally` block, so that a failing check does not leave the session running for a later test. The lookup of the sender is the one part that is easy to get wrong, because it must take the last `ChromecastCastSender` in `Popcorn.castSenders`. I move it into a `castSender` property that `castingTo` and the new test share. `castingTo` still reads it once into a local, so the session starts on the same sender as before.

The test waits until the current destination is `LoginPersuasionDialogRoute` and then checks that `device.sent` holds no message whose `event` is `load`. I do not require `sent` to be empty, since the sender may well send other messages when a session starts, and those are harmless here. With `sent` empty, or holding only other events, the check passes; with one `load` message in it, the check fails.

One limit remains: the check runs as soon as the sign-in dialog is the destination, so a load sent later would escape it. An app that casts instead of asking never reaches that destination, so the wait should catch that case.

@@ -50,11 +50,29 @@
 class PlayDestinationTest : OnStandInServer() {
     private val app get() = ApplicationProvider.getApplicationContext<StreamzApplication>()
 
+    /** The cast sender of this start; those of earlier starts come before it. */
+    private val castSender get() = Popcorn.castSenders.filterIsInstance<ChromecastCastSender>().last()
+
     @Test
     fun aGuestIsAskedToSignInInsteadOfPlaying() = started { scenario ->
         playTheFilm(scenario)
         waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<LoginPersuasionDialogRoute>() }
         scenario.onActivity { assertFalse(it.navController.currentDestination!!.hasRoute<PlayerRoute>()) }
+    }
+
+    @Test
+    fun aGuestWithACastSessionIsAskedToSignInToo() = started { scenario ->
+        val device = FakeCastSession(app)
+        val sender = castSender
+        sender.onSessionStarted(device, "sessie-1")
+        try {
+            playTheFilm(scenario)
+            waitAsTimePasses(scenario) { it.navController.currentDestination!!.hasRoute<LoginPersuasionDialogRoute>() }
+            // Other messages may pass, but the device gets no film to load.
+            assertTrue(device.sent.toString(), device.sent.none { it.getString("event") == "load" })
+        } finally {
+            sender.onSessionEnded(device, 0)
+        }
     }
 
     @Test
@@ -103,7 +121,7 @@
      */
     private fun castingTo(block: () -> Unit): JSONObject {
         val device = FakeCastSession(app)
-        val sender = Popcorn.castSenders.filterIsInstance<ChromecastCastSender>().last()
+        val sender = castSender
         sender.onSessionStarted(device, "sessie-1")
         try {
             block()
